ConfigLoader parses a whole config and then gives nobody a way to use it. The item list is private with no reader, and the three index sections are parsed and thrown away. Callers should be able to get the loaded items, the numbers of each index section by its position in reading order, and the items those numbers refer to, in section order. A section that could not be read must be distinguishable from an empty one. Changing a returned list or array must not disturb the loaded config, and reading during a load must never give a half-read config.

The need shows in two places. The `items` field is `private static` and nothing public returns it, so whatever `load` collects stays locked in the class. The index sections fare worse: `ConfigLoader.parseIndexes(indexes);` and its two siblings are bare statements, so each returned `IndexList` is dropped at once. `load` does all the work of reading a config and leaves no usable result.

`SessionState` has a public field of type `ConfigLoader`, so the rest of the program already treats this class as the place where the config lives. That makes it the natural home for read methods. Static methods also work through such a field, so the type, its name and the `load(String)` signature can stay as they are for that code.

First I need somewhere to keep the sections. I want an array of three `IndexList` slots next to `items`, filled in the order in which `load` reads them. The sections have no readable names in this code, only keys obtained at run time, so I do not want to invent names that may mislead. Position is the one thing I can state truthfully, and a public constant for the number of sections lets a caller loop without writing a bare 3. A position outside that range fails with the usual array index exception, which is right for a programming mistake.

Next is what a failed section means. `parseIndexes` returns null after a `JSONException` rather than a partly filled object, and I want to store that null as it comes. The tempting alternative is to keep the previous good section when the new one fails, but that would put numbers from an old config beside items from a new one. The field comment on `items` already says that each parse replaces the list even if it then fails, so sections should follow the same rule.

That null also has to reach the caller in some form, because an empty section and an unreadable one are different facts. An array with no elements is a valid statement that nothing belongs there, while a null slot means that the section is unknown. So the method that returns raw numbers returns null for an unreadable section and a zero-length array for an empty one. The method that returns items gives an empty list in both cases, since its callers mostly want to loop, and its comment points to the other method for telling the two apart.

Turning numbers into items needs a decision about what the numbers mean. Each `ConfigItem` carries an `index` field, and the section holds an `int` array called `indexes`, so the numbers are probably values of that field. The other reading is that they are positions in the list. I prefer matching on the field, because a position would shift whenever an item is left out of the list, while a match on the item's own number would not. Since this is an inference, the raw numbers remain available to a caller who needs a different reading.

A worked example makes the difference concrete. Suppose the items have index 1, 2 and 3, and the first section holds the numbers 2 and 1. Today the `IndexList` with those numbers is built and discarded, and no call can recover either it or the items. With the new lines the raw numbers for position 0 come back as 2, 1, and the item lookup gives the item with index 2 followed by the item with index 1. Section order wins over config order, because a separate list of numbers only makes sense if its order matters.

A second example covers numbers that do not match. If the section holds 4 and 7 and only an item with index 4 exists, the lookup returns a list of one item. I leave unmatched numbers out instead of adding null entries, which every caller would have to check. If two items share an index, the first in config order is used. If a section repeats a number, the item appears twice, because the section asked for it twice.

Now the state before any load. At present `items` has no initial value and is null until something assigns it. That is harmless while nobody reads it, but a public reader would then fail with a null pointer on a fresh process. I want the field to start as an empty list, so that reading early gives no items. The section slots start as null, which says correctly that no section has been read yet.

Making the state readable also raises timing. `items` is filled while parsing goes on, so a reader on another thread could copy a partial list, or hit a concurrent modification while copying. It could also see new items beside old sections. I want `load` and every reader to be synchronized on the class, which rules out all of these with one simple rule. The alternative is to build everything aside and publish it in one assignment, but that means reshaping how the items are collected, for a gain I cannot justify here.

The cost of the lock is that a reader waits while a load is running, and two loads at the same time now run one after the other. Configs are probably small and loaded rarely, so I accept that. If a large config is ever loaded while the main thread reads it, publishing a finished snapshot would be the next step. The lock is reentrant, so the item lookup can safely call the raw number method while holding it.

Returned collections should be copies. Handing out the live list would let one caller clear the config for all others, and handing out the live `int` array would do the same for a section. A new `ArrayList` and a `clone` of the array prevent that, and they also let a caller keep its result across a later load. The copies are shallow: the `ConfigItem` objects are shared, so writing to a field of one is still seen by others. I find that acceptable for plain records, and the comment should say it plainly.

Some comments have to follow. The file header calls `load` the single public entry, which stops being true, and the class comment says that parsed state lives only in the `items` field. The comment on `load` should also say that the results are kept, and that empty text or text that is not a JSON object leaves the earlier state alone. For the sections that follows from writing the slots only beside the three `parseIndexes` calls.

Tests should pin down the empty results before the first load, the order and contents of a section with matched and unmatched numbers, and the choice of the first item for a shared index. One test should load a good config and then one whose first section is damaged, and expect null numbers and no items for position 0 instead of the old values. Another should change a returned list and array and read again, expecting the original contents. The keys come from a run-time call, so the test fixture will have to build its JSON with the same keys.

@@ -1,6 +1,7 @@
 /*
  * Parses a JSON configuration string into a static list of ConfigItem objects and reads three
- * further index sections into IndexList objects. load is the single public entry: it rejects null
+ * further index sections into IndexList objects, which are kept in static state beside the items.
+ * load is the single entry for parsing, and the get methods read back what it kept. load rejects null
  * or empty text, parses the outer object, then passes one string field to parseItems and three
  * others, in turn, to parseIndexes. parseItems resets the shared items list and fills it by
  * calling parseItem on each array element, skipping elements that fail. Every JSON key is obtained
@@ -25,21 +26,35 @@
 import app.FeatureFlags2;
 
 /**
- * Holds only static members: all parsing starts at load, and parsed state lives in the items
- * field.
+ * Holds only static members: all parsing starts at load, and parsed state lives in the items and
+ * sections fields. Every public method takes the class lock, so a reader sees the state from
+ * before a load or after it, never one that is half read.
  */
 public class ConfigLoader {
     /**
+     * Number of index sections in a config. Sections are addressed by position, from 0 up to one
+     * less than this, in the order load reads them.
+     */
+    public static final int SECTION_COUNT = 3;
+
+    /**
      * Shared by all callers of load. Each parseItems call replaces it with a fresh list before
      * parsing, so after a failed or partial parse it holds only the items read before the failure,
-     * possibly none.
-     */
-    private static List<ConfigItem> items;
-
-    /**
-     * Reads the item list and three index lists from the given JSON config.
-     */
-    public static void load(final String config) {
+     * possibly none. Before the first load it is empty.
+     */
+    private static List<ConfigItem> items = new ArrayList<ConfigItem>();
+
+    /**
+     * The index sections of the last config whose outer object parsed. A slot is null before the
+     * first load and after a load that could not read that section.
+     */
+    private static final IndexList[] sections = new IndexList[SECTION_COUNT];
+
+    /**
+     * Reads the item list and three index lists from the given JSON config and keeps them for the
+     * get methods. Empty text, or text that is not a JSON object, leaves the earlier state alone.
+     */
+    public static synchronized void load(final String config) {
         // These guarded blocks depend only on the static FeatureFlags2.enabled flag, not on the
         // input, and the first ones run before the emptiness check.
         if (FeatureFlags2.enabled) {
@@ -102,7 +117,9 @@
                 com.to.adsdk.ad.SystemChecks.checkCalendarThread();
                 com.to.adsdk.util.cache.CacheChecks.printMax();
             }
-            ConfigLoader.parseIndexes(indexes);
+            // A section that cannot be read is stored as null, so the numbers of an earlier config
+            // never stay next to the new items.
+            ConfigLoader.sections[0] = ConfigLoader.parseIndexes(indexes);
             if (FeatureFlags2.enabled) {
                 com.to.tosdk.cache.impl.CacheProbe.mathThreadYield();
                 com.adsdk.AdChecks.threadStackTraces();
@@ -116,7 +133,7 @@
                 com.to.adsdk.util.task.TaskChecks.hashNullValues();
                 com.adsdk.AdChecks.cbrtAcosHash();
             }
-            ConfigLoader.parseIndexes(indexes_a);
+            ConfigLoader.sections[1] = ConfigLoader.parseIndexes(indexes_a);
             if (FeatureFlags2.enabled) {
                 com.to.adsdk.util.runtime.RuntimeChecks.probeRuntime();
                 com.to.adsdk.view.ViewChecks.disableWarnings();
@@ -130,7 +147,7 @@
                 app.core.base.data.text.TextProbe.uuidHashStringValue();
                 com.to.tosdk.info.InfoChecks.localeMathProbe();
             }
-            ConfigLoader.parseIndexes(indexes_b);
+            ConfigLoader.sections[2] = ConfigLoader.parseIndexes(indexes_b);
             if (FeatureFlags2.enabled) {
                 com.to.adsdk.app.config.tool.ToolChecks.probeUuidAndThreads();
                 com.to.tosdk.runtime.RuntimeProbe.buildNameUuid();
@@ -411,4 +428,58 @@
             return null;
         }
     }
+
+    /**
+     * Returns the loaded items in config order, or an empty list when there are none. The list is a
+     * copy that the caller may change, but the ConfigItem objects in it are shared.
+     */
+    public static synchronized List<ConfigItem> getItems() {
+        return new ArrayList<ConfigItem>(ConfigLoader.items);
+    }
+
+    /**
+     * Returns a copy of the numbers in one index section, given its position below SECTION_COUNT.
+     * The result is null when the section has not been loaded or could not be read, and a
+     * zero-length array when it was read and is empty.
+     */
+    public static synchronized int[] getSectionIndexes(final int section) {
+        final IndexList list = ConfigLoader.sections[section];
+        if (list == null) {
+            return null;
+        }
+        return list.indexes.clone();
+    }
+
+    /**
+     * Returns the items that one index section refers to, in the order of the section. A number
+     * that matches no item is left out, and a repeated number repeats its item. The list is empty
+     * for an unreadable section too; getSectionIndexes tells the two cases apart.
+     */
+    public static synchronized List<ConfigItem> getSectionItems(final int section) {
+        final ArrayList<ConfigItem> list = new ArrayList<ConfigItem>();
+        final int[] indexes = ConfigLoader.getSectionIndexes(section);
+        if (indexes == null) {
+            return list;
+        }
+        for (final int index : indexes) {
+            final ConfigItem item = ConfigLoader.findItem(index);
+            if (item != null) {
+                list.add(item);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Finds an item by its own index field, not by its place in the list, since skipped elements
+     * shift the places. The first match in config order wins; null means that there is none.
+     */
+    private static ConfigItem findItem(final int index) {
+        for (final ConfigItem item : ConfigLoader.items) {
+            if (item.index == index) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
